While the service is following one match, a START_UPDATE for a different match does not move it there. It shuts the live score down, and the user has to ask again to get the match they picked. Picking another match should carry the running notification and feed over to it, with no leftover score from the previous match appearing afterwards. Repeating the followed match, or sending no match id, should still stop the service. Because the match can now change mid-run, the details and error broadcasts should also carry the match id under "service_match_id".

onStartCommand makes its choice from three things: whether the action is START_UPDATE, whether isServiceRunning is already set and whether isServiceInitialised is. The requested match id is read only inside the first branch, after the decision is made. So once a feed is live, the service never looks at which match the new command names, and a request for another match is handled exactly like a request to stop.

Take a service following match "101" that receives START_UPDATE with "service_match_id" set to "202". Under the present lines the first condition fails because isServiceRunning is true, and the else-if holds for the same reason. The service unsubscribes "101", disposes its subscriptions and stops, and "202" is never read. With the new lines the id is read first, "202" is non-empty and differs from "101", so the service drops the old feed and follows "202" without stopping.

The stop branch has to keep its other uses. A START_UPDATE that repeats "101" while "101" is followed stops the service today, and the control that shows the live score may well rely on that as a toggle. I therefore keep it: the new middle branch requires a different id, so "101" after "101" still falls through to the stop branch, and so does any command with another action.

A missing id needs the same care. Today a START_UPDATE without an id, sent while a feed is live, stops the service. The fallback gives an empty string, which differs from "101", so comparing alone would move the service to a match that does not exist. Requiring a non-empty id keeps that case on the stop path. With no feed running, an empty id is still accepted, because the first branch accepts it now and I have no reason to alter that.

For leaving the old match I follow the order the stop branch already uses: unSubscribeFromUpdates with the current id, then the held subscription. The one difference matters. The stop branch calls dispose() on compositeDisposable, and a disposed CompositeDisposable immediately disposes anything added to it later. If the switch did the same, the subscription for "202" would be dead on arrival. clear() disposes what is held and leaves the container usable, so that is the call for a switch.

I considered letting the second command stop the service and then start it again with the new intent. That would take the notification down and put it back for what the user sees as one action, and it would run into the disposed container if the same instance received the new command. Staying inside the running instance is simpler and keeps isServiceRunning true throughout.

Starting and switching need the same work: read the payload, record the id, draw the first notification and subscribe. I move that into one private function, followMatch, rather than writing it twice. For a first start the order stays as it is now, with the payload drawn before the feed is subscribed. A missing payload still falls back to an empty MiniMatchModel, which in a switch also replaces the old match's score at once.

Switching opens a race that a plain start does not have. Feed emissions probably arrive on a different thread from onStartCommand, and clearing the subscription does not interrupt a consumer that is already running. An emission for "101" could be halfway through being mapped when the id becomes "202". The present branches then call updateNotification with only the model, so the old score would probably be posted with the new match's id behind it. That is worse than a stale score, because a tap would open the wrong match.

The consumer already has the matchId it was subscribed with, so each emission can be compared with currentMatchId before anything goes out. A bare comparison leaves a gap, though: the id could change between the check and the notify. I put the check and the output under a small lock, and followMatch changes the id and draws its first notification under the same lock. An old emission either finishes before the switch, and is then overwritten, or finds the id changed and is dropped.

I keep the lock narrow. Mapping the match details stays outside it, and so does subscribing to the new feed, since I do not want to call into the use case while an emission may be waiting. What runs inside is a notification redraw and a local broadcast, both short. The lock is a private object rather than the service itself, so nothing else can contend for it.

The listeners need a matching change. A "service_mc_details" broadcast carries only the model, and the error one carries nothing, which is enough while a service run means one match. Once the match can change mid-run, a receiver holding a delivered intent has no sure way to know which match it belongs to. Local broadcasts are delivered later through the main looper, so one sent just before a switch can arrive just after it. Adding the id under "service_match_id", the key the start intent already uses, settles that, and an additional extra does not disturb receivers that ignore it.

I leave the model's own key alone. The details broadcast carries it under "service_mc_error", which reads oddly, but receivers must read the same key and renaming it would break them. The load and update branches keep their mapping and their actions; only the final step, redraw and send, goes through the shared check. An error passes no model, so the notification stays untouched as it does today, and an error from a match already left is dropped along with its late scores.

Several comments stop being true and need to change with the behaviour: the file header on which commands stop the service, the description of isServiceRunning, the notes in the stop branch and on compositeDisposable, and the line saying the error broadcast has no payload. Nothing changes for injection: matchesRepo keeps its name and type, so the generated injector that assigns it is unaffected. currentMatchId also stays a public var.

A test should drive onStartCommand with a fake use case. After "101" then "202", it should see one unsubscribe for "101", a subscription for "202", and a "202" emission that reaches listeners with that id, which also catches dispose() being used where clear() belongs. After "101" then "101", and after "101" then no id, the service should stop. The late case is best pinned by invoking the "101" consumer after the switch and checking that neither a notification nor a broadcast follows.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps one custom-layout notification showing the live score of a
  * single match, and passes each score update on to local listeners. A START_UPDATE intent carrying
  * a match id and an optional initial payload draws the notification and subscribes to that match's
- * feed through the injected use case. When either state flag is set, any start command that does
- * not begin a fresh update tears the subscription down and stops the service. Each load or update
- * emitted by the feed is mapped to a MiniMatchModel. That model redraws the notification under the
- * same id and is also sent out by local broadcast.
+ * feed through the injected use case. A START_UPDATE for another match moves a running service to
+ * that match. When either state flag is set, any other start command that does not begin a fresh
+ * update tears the subscription down and stops the service. Each load or update emitted by the
+ * feed is mapped to a MiniMatchModel. That model redraws the notification under the same id and is
+ * also sent out by local broadcast, with the match id beside it.
  */
 package net.talraRo.cricket.ui.matchCentre.service
 
@@ -54,10 +55,17 @@
      */
     private var isServiceInitialised = false
     /**
-     * True while a score subscription is live. A second START_UPDATE then does not subscribe again
-     * and goes to the stop branch instead.
+     * True while a score subscription is live. A second START_UPDATE then moves the service to the
+     * match it names. If it names the followed match again, or none, it goes to the stop branch
+     * instead.
      */
     private var isServiceRunning = false
+
+    /**
+     * Held while currentMatchId changes and while a feed emission is published, so a score of the
+     * match being left cannot be drawn over the new one.
+     */
+    private val matchLock = Any()
 
     /**
      * Created lazily in getNotificationChannel together with the channel, so the channel is
@@ -103,26 +111,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A fresh START_UPDATE starts the feed only when none is running. A missing match id falls
-        // back to an empty string, and a missing payload falls back to an empty MiniMatchModel.
-        if(intent?.action == "START_UPDATE" && !isServiceRunning) {
-            currentMatchId = intent?.getStringExtra("service_match_id") ?: ""
-
-            Log.d("---SERVICE---", "match id is $currentMatchId")
-
-            val tempData  = intent?.getParcelableExtra<MiniMatchModel>("service_mc_notification_payload") ?: MiniMatchModel()
-
-            // Draws the initial payload at once, so the notification is filled before the feed's
-            // first emission arrives.
-            showNotification(tempData, currentMatchId)
-            startUpdatingScores(currentMatchId)
+        val isStartUpdate = intent?.action == "START_UPDATE"
+        // A missing match id falls back to an empty string.
+        val requestedMatchId = intent?.getStringExtra("service_match_id") ?: ""
+
+        // A fresh START_UPDATE starts the feed when none is running.
+        if(isStartUpdate && !isServiceRunning) {
+            followMatch(requestedMatchId, intent)
             isServiceRunning = true
         }
 
+        else if(isStartUpdate && requestedMatchId.isNotEmpty() && requestedMatchId != currentMatchId) {
+            // Another match was picked while one is followed. The held subscription is cleared
+            // rather than disposed, because a disposed CompositeDisposable would at once dispose
+            // the subscription for the new match too.
+            matchesRepo.unSubscribeFromUpdates(currentMatchId)
+            compositeDisposable.clear()
+            followMatch(requestedMatchId, intent)
+        }
+
         else if(isServiceRunning || isServiceInitialised) {
-            // Reached by any other start command, including a repeated START_UPDATE, once either
-            // flag is set. It unsubscribes the current match, disposes the held subscriptions,
-            // stops the service and then clears both flags.
+            // Reached by any other start command once either flag is set, including a START_UPDATE
+            // that repeats the followed match or names none. It unsubscribes the current match,
+            // disposes the held subscriptions, stops the service and then clears both flags.
             Log.d("Push service", " unsub from match id: $currentMatchId")
             matchesRepo.unSubscribeFromUpdates(currentMatchId)
             compositeDisposable.dispose()
@@ -312,10 +323,43 @@
     }
 
     /**
-     * Lazy, so it is created on first use. It holds the feed subscription so the stop branch of
-     * onStartCommand can dispose it.
+     * Lazy, so it is created on first use. It holds the feed subscription so onStartCommand can
+     * clear it when moving to another match and dispose it in the stop branch.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Makes matchId the current match and subscribes to its feed. A missing payload in the intent
+     * falls back to an empty MiniMatchModel.
+     */
+    private fun followMatch(matchId: String, intent: Intent?) {
+        Log.d("---SERVICE---", "match id is $matchId")
+
+        val tempData  = intent?.getParcelableExtra<MiniMatchModel>("service_mc_notification_payload") ?: MiniMatchModel()
+
+        // Draws the initial payload at once, so the notification is filled before the feed's
+        // first emission arrives.
+        synchronized(matchLock) {
+            currentMatchId = matchId
+            showNotification(tempData, matchId)
+        }
+        startUpdatingScores(matchId)
+    }
+
+    /**
+     * Redraws the notification when there is a model, then sends the intent to local listeners
+     * with the match id added. An emission of a match the service has already left is dropped.
+     */
+    private fun publishIfCurrent(matchId: String, intent: Intent, miniData: MiniMatchModel?) {
+        intent.putExtra("service_match_id", matchId)
+
+        synchronized(matchLock) {
+            if (matchId == currentMatchId) {
+                miniData?.let { updateNotification(it) }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
+        }
+    }
 
     /**
      * The subscription is made on the computation scheduler. No observeOn is applied, so the
@@ -333,8 +377,9 @@
                                 // the same way: the match details are mapped to a MiniMatchModel,
                                 // the notification is redrawn and the model is broadcast locally
                                 // with the "service_mc_details" action. An error event sends a
-                                // "service_mc_error" broadcast with no payload and leaves the
-                                // notification unchanged.
+                                // "service_mc_error" broadcast with no model and leaves the
+                                // notification unchanged. Every broadcast carries the match id
+                                // as "service_match_id".
                                 it?.let {
                                     when (it) {
                                         is MatchCentreWrapper.MatchCentreDataLoad -> {
@@ -346,8 +391,7 @@
                                             // key, so receivers of "service_mc_details" must read
                                             // the same key.
                                             intent.putExtra("service_mc_error", miniData)
-                                            updateNotification(miniData)
-                                            LocalBroadcastManager.getInstance(this@MatchCentreService).sendBroadcast(intent)
+                                            publishIfCurrent(matchId, intent, miniData)
 
                                         }
                                         is MatchCentreWrapper.MatchCentreDataUpdate -> {
@@ -356,12 +400,11 @@
                                             val miniData = MatchCentreMapped.mapToMiniModel(it.matcchDetailsData, this@MatchCentreService)
 
                                             intent.putExtra("service_mc_error", miniData)
-                                            updateNotification(miniData)
-                                            LocalBroadcastManager.getInstance(this@MatchCentreService).sendBroadcast(intent)
+                                            publishIfCurrent(matchId, intent, miniData)
                                         }
                                         is MatchCentreWrapper.MatchCentreError -> {
                                             val intent = Intent("service_mc_error")
-                                            LocalBroadcastManager.getInstance(this@MatchCentreService).sendBroadcast(intent)
+                                            publishIfCurrent(matchId, intent, null)
                                         }
                                     }
                                 }
